When a task-list reply leaves out createTime, the entity holds 0 and nothing tells callers the value is missing. A task with no date can then be rendered as a 1970 timestamp. It also cannot be kept apart from dated tasks when the list is ordered.

The entity should record whether the reply actually carried a creation time. It should be able to give a formatted date, or a caller-chosen placeholder when the date is missing. It should offer a newest-first ordering that puts undated tasks last. Its age should be available as a sentinel when undated. Existing getters and setters must behave exactly as today.

Today the class stores the creation time in a primitive long, createTime, with a plain setter and getter. The field comment already admits the weakness: a reply without createTime leaves the field at 0 rather than null. The getter comment says callers cannot tell a missing timestamp from a real value of 0. Every other field is a String, so an absent key reads back as null and callers can check for that. The timestamp is the one field where absence is silently folded into a legal-looking value.

That matters because of how the list row is drawn. The adapter passes bean.getCreateTime() straight to TimeUtils.longToString with the pattern "yyyy/MM/dd HH:mm". For the text fields it guards against null, but for the time it has nothing to guard against. A task whose reply had no createTime would probably come out as a date at the start of the epoch, rather than as an empty cell. Sorting has the same gap: any ordering by createTime treats an undated task as the oldest possible one, and never as "unknown".

One option the code suggests is to change the field to a Long and let the getter return null. I reject that. getCreateTime() returns a long, and the adapter feeds its value straight into a method taking a long. Changing the return type breaks that call or hides a null unboxing crash inside it. The setter signature matters too, because fastjson fills this entity through its setters. Adding a second setCreateTime(Long) overload would give fastjson two candidate setters for one property, and I would rather not rely on how it picks between them.

So I keep the long field, the setter signature and the getter untouched in behaviour. Next to the field I add a boolean, createTimeSet, that setCreateTime flips to true. fastjson calls the setter only for keys that are present in the reply. For an explicit JSON null on a primitive setter it probably skips the call as well, though that still has to be checked against the fastjson version in use. Either way, an absent key now leaves the flag false, while a present key sets both the value and the flag. A public hasCreateTime() exposes the flag. It starts with "has", not "get" or "is", so fastjson will not treat it as a bean property when an entity is ever serialized back.

Presence, and not "value greater than zero", is the deliberate test. The existing comment frames the problem as telling a missing timestamp from a real value of 0. If the server does send an explicit 0, that is its data, and the entity should report it as present. Whether the UI wants to hide such a value is a separate decision for the caller.

On top of the flag I add three things that rest on this entity's job as one row of a task list. The first is formatCreateTime(pattern, placeholder), which formats createTime with a SimpleDateFormat in the default locale. When the flag is false it returns the placeholder unchanged. I take the placeholder as a parameter instead of hard-coding one, because the adapter uses an empty string for missing text fields and another screen may want a dash. It needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Both parameters mean fastjson sees no new property.

The second is createdAgeMillis(now), the time elapsed since creation, for lists that want to show how long a task has been waiting. When the flag is false it returns -1. That sentinel is safe only if a dated task can never yield -1. A device clock behind the server could make now smaller than createTime, so a future createTime is clamped to 0. The caller passes now in, so the method stays deterministic and easy to test.

The third is a static NEWEST_FIRST comparator, which needs java.util.Comparator. Dated tasks come before undated ones. Among dated tasks the larger createTime comes first. Two undated tasks, or two with the same time, compare as 0. Collections.sort is stable, so those ties keep the order the server sent. I write the comparison by hand instead of relying on newer Comparator helpers, because the rest of the code is written in an older style with anonymous classes. Being static, the field is ignored by fastjson for both reading and writing.

Example one: a reply entry with "createTime": 1700000000000. Today getCreateTime() returns 1700000000000 and nothing else is known. Afterwards getCreateTime() still returns 1700000000000 and hasCreateTime() is true. formatCreateTime("yyyy/MM/dd HH:mm", "") gives that instant in the default time zone. createdAgeMillis(1700000060000) gives 60000.

Example two: an entry with no createTime key. Today getCreateTime() returns 0, and the adapter hands 0 to its formatter, probably showing a 1970 date. Afterwards getCreateTime() still returns 0, so the adapter's current line prints exactly what it prints now. But hasCreateTime() is false, formatCreateTime(..., "") returns "", and createdAgeMillis(anything) returns -1. Suppose the list holds A with time 100, B with no time and C with time 300. Sorting with NEWEST_FIRST gives C, A, B, where today any sort on createTime would put B first as the "oldest".

Edge cases I am watching: an entity built by hand through the setter counts as dated, which is what the hasCreateTime comment says. The comparator must satisfy the contract, with sign symmetry and transitivity. The three-way split on the flag and then on the value gives that. The comparator reads the private fields of both arguments directly, which is legal inside the class. Null list elements are not something the comparator handles. The list is built from parsed entries, so I leave that out of scope rather than invent a policy.

Comments have to follow the code. The file header says no getter supplies a default. That stays true for the getters, but I extend the header to mention the presence tracking. The field comment gains a pointer to createTimeSet. The getter comment no longer claims callers cannot tell the cases apart; it now says 0 is returned when missing and points to hasCreateTime.

Nothing the callers rely on changes. The adapter still gets the same long from getCreateTime(), the event still holds a List of the same type, and the fragment's getUrl() is untouched. Switching the adapter to formatCreateTime and sorting the event's list are natural next steps in those files, but they are not part of this change.

A test should parse one entry with and one without createTime, and assert the getter value and hasCreateTime for each. It should check formatCreateTime against an explicit pattern with a fixed default time zone, and check that the placeholder is returned verbatim when the time is missing. It should assert that createdAgeMillis returns -1 when undated, 0 for a future time and the exact difference otherwise. Finally it should sort the A, B, C example and a list with two undated entries, and confirm that the undated entries keep their relative order.

@@ -1,11 +1,41 @@
 /*
  * Plain data holder for one entry of the task list that DealApi.queryMyTaskList builds with
  * fastjson from the reply's data array, filling fields through the setters. No getter converts its
- * value or supplies a default, so string fields absent from the reply read back as null.
+ * value or supplies a default, so string fields absent from the reply read back as null. The entity
+ * also records whether the reply carried createTime, so a missing timestamp can be told apart from
+ * a real one, formatted as a placeholder and ordered after dated tasks.
  */
 package com.belrario.banking.deal.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GenDanEntity {
+    /**
+     * Orders tasks newest first by creation time. Tasks whose reply carried no createTime sort
+     * after every dated task; two undated tasks, or two with the same time, compare as equal so
+     * a stable sort keeps the server's order between them.
+     */
+    public static final Comparator<GenDanEntity> NEWEST_FIRST = new Comparator<GenDanEntity>() {
+        @Override
+        public int compare(GenDanEntity a, GenDanEntity b) {
+            boolean aDated = a.hasCreateTime();
+            boolean bDated = b.hasCreateTime();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            if (a.createTime == b.createTime) {
+                return 0;
+            }
+            return a.createTime > b.createTime ? -1 : 1;
+        }
+    };
+
     private String id;
     private String processId;
     private String processDefinitionId;
@@ -15,9 +45,14 @@
     private String assignee;
     private String taskKey;
     /**
-     * A primitive long, so a reply without createTime leaves it at 0 rather than null.
+     * A primitive long, so a reply without createTime leaves it at 0 rather than null. Whether the
+     * reply carried the value at all is kept in createTimeSet.
      */
     private long createTime;
+    /**
+     * True once setCreateTime has been called, which fastjson does when the reply has the key.
+     */
+    private boolean createTimeSet;
     private String shortFlowName;
     private String sqId;
     private String state;
@@ -57,6 +92,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
     }
 
     public void setShortFlowName(String shortFlowName) {
@@ -108,10 +144,29 @@
     }
 
     /**
-     * Callers cannot tell a missing timestamp from a real value of 0.
+     * Returns 0 when the reply carried no createTime; use hasCreateTime to tell that case apart
+     * from a real value of 0.
      */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether createTime came from the reply or from an explicit call to setCreateTime.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
+    }
+
+    /**
+     * Milliseconds between createTime and now, or -1 when the task has no creation time. A
+     * createTime later than now, as from a skewed device clock, gives 0.
+     */
+    public long createdAgeMillis(long now) {
+        if (!createTimeSet) {
+            return -1;
+        }
+        return now > createTime ? now - createTime : 0;
     }
 
     public String getShortFlowName() {
@@ -129,4 +184,16 @@
     public String getTitleStr() {
         return titleStr;
     }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale, or returns
+     * placeholder when the task has no creation time, so a list row shows that placeholder
+     * instead of the start of the epoch.
+     */
+    public String formatCreateTime(String pattern, String placeholder) {
+        if (!createTimeSet) {
+            return placeholder;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
 }
